The home screen photo can be replaced by tapping it, but once a photo has been saved there is no way to get back to the bundled placeholder image. The only options are to keep cropping new pictures or to delete the file by hand from external storage. Users should be able to remove their saved photo from the home screen itself, after confirming, and see the default image again right away. If no photo is saved, they should be told there is nothing to remove rather than getting no feedback.

Today the photo on the home screen has a single interaction. The listener set with `_imageView.setOnClickListener` calls `Crop.pickImage` with `PickImageId`. `onActivityResult` passes the picked image to `beginCrop`. When the `Pick_Crop` result comes back, it evicts the fixed file's URI from Fresco's memory cache and from both disk caches, then calls `mostrarFoto`. `mostrarFoto` loads the file if it exists and otherwise falls back to the `ic_inicio_photo` resource URI. So the fallback already exists, but nothing in the screen ever makes the file disappear. After the first crop, the placeholder can never come back.

I want a long press on the photo to offer removal. A long press fits because the short tap already means "replace". Adding a menu item would be awkward: `setHasOptionsMenu(true)` is set, but this fragment defines no menu of its own. A long press also keeps the action next to the thing it affects. The listener returns true so the gesture is consumed and the pick is not started as well. Without a long-click handler, a long press on the view probably ends up acting like a normal tap.

The removal itself goes into a new private method. It builds the same fixed path that `mostrarFoto` and `onActivityResult` build: external storage, "/MeuNiver15/", then "meu_niver_15" and ".JPEG". If the file is not there, it reuses `exibirMensagem` to tell the user there is no saved photo and stops. If the file is there, it shows a confirmation dialog through `AlertDialog.Builder`, the same way `exibirMensagem` builds its dialog. The dialog has a "Cancelar" button with no listener and a "Remover" button whose listener deletes the file. That listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

After a successful delete, the photo must not come back from Fresco's caches. `mostrarFoto` would switch to the resource URI anyway, but a later crop writes to the very same path. A stale cached entry under that URI is exactly what `onActivityResult` already works around. So I move its three eviction calls into a small helper that takes the URI. `onActivityResult` calls the helper with the same URI as before, and the removal path calls it too. The behaviour of the crop branch does not change: the same three caches are cleared with the same keys, in the same order, before `mostrarFoto`. The comment explaining why the eviction is needed stays above the call, where it is still true. If `delete` returns false, the user sees an error dialog through `exibirMensagem` and the current photo stays as it is.

I considered clearing the caches and calling `mostrarFoto` even when the delete fails, but that would reload the same file and suggest something happened when it did not. I also considered pulling the fixed path into a shared helper used by all three places. That would also change `mostrarFoto` and `beginCrop`, which this feature does not need. So the removal builds the path the same way they do.

Two examples. With a saved photo at the fixed path, a long press today does not offer any way back to the placeholder; the user can only pick another image. With the change, the long press opens "Remover foto". Choosing "Remover" deletes the file and clears the three cache entries keyed by that file URI. `mostrarFoto` then finds `imgFile.exists()` false and sets the `res` URI for `ic_inicio_photo`. With no saved photo, a long press now shows a dialog saying there is no saved photo to remove, and nothing else changes.

Edge cases: the dialog callback runs later, so the `File` it uses is captured as a final local rather than rebuilt. The crop output folder is left in place, because `beginCrop` only creates it when it is missing and will reuse it. The countdown, the name lookup and the cursor handling are untouched. A test should pin down three things. A long press with no file shows the "nothing to remove" message. Confirming removal deletes the file and makes the view fall back to the placeholder. A later crop still shows the new image rather than a cached one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -202,6 +203,16 @@
             }
         });
 
+        // Um toque longo na foto oferece voltar para a imagem padrao; o evento e consumido para
+        // nao abrir o seletor de imagem tambem.
+        _imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmarRemocaoFoto();
+                return true;
+            }
+        });
+
         // Forces the root view to fill its parent in both directions, whatever the container would
         // otherwise assign.
         view.setLayoutParams(
@@ -525,12 +536,10 @@
                 Uri uri = Uri.fromFile(imgFile);
 
                 //remove a foto antiga dos caches para recarregar a nova
-                Fresco.getImagePipeline().evictFromMemoryCache(uri);
                 // The file path never changes, so the old image is removed from the memory cache
                 // and both disk caches by its URI key; otherwise mostrarFoto would show the cached
                 // picture instead of the new file.
-                Fresco.getImagePipelineFactory().getMainDiskStorageCache().remove(new SimpleCacheKey(uri.toString()));
-                Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().remove(new SimpleCacheKey(uri.toString()));
+                limparCacheFoto(uri);
 
 
                 mostrarFoto();
@@ -583,6 +592,46 @@
     }
 
     /**
+     * Asks before deleting the saved photo so the bundled placeholder is shown again; when no photo
+     * is saved it only tells the user there is nothing to remove.
+     */
+    private void confirmarRemocaoFoto(){
+
+        final File imgFile = new File(Environment.getExternalStorageDirectory().toString() + "/MeuNiver15/" +"meu_niver_15"+".JPEG");
+
+        if(!imgFile.exists()){
+            exibirMensagem("Foto", "Nenhuma foto salva para remover.");
+            return;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle("Remover foto");
+        dlg.setMessage("Deseja voltar para a imagem padrão?");
+        dlg.setNegativeButton("Cancelar", null);
+        dlg.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(imgFile.delete()){
+                    limparCacheFoto(Uri.fromFile(imgFile));
+                    mostrarFoto();
+                }else{
+                    exibirMensagem("Erro", "Não foi possível remover a foto.");
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Removes the image for this URI from Fresco's memory cache and both disk caches.
+     */
+    private void limparCacheFoto(Uri uri){
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        Fresco.getImagePipelineFactory().getMainDiskStorageCache().remove(new SimpleCacheKey(uri.toString()));
+        Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().remove(new SimpleCacheKey(uri.toString()));
+    }
+
+    /**
      * Builds and shows a simple dialog; the "Ok" button has no listener and only dismisses it.
      */
     public void exibirMensagem( String titulo, String mensagem) {
